The bind method in the titled search binding repeats the same find-check-break steps for every child and routes failures through a labeled block and a shared mutable id. That makes it hard to follow and easy to get wrong when views are added. Each required child should be resolved in one clear step, with the same error for a missing view as today.

Today bind declares `id` outside a labeled block named missingId. For each of edit_text, clear_icon and title_bar it assigns `id`, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The logic is correct, but the pattern is awkward. Adding a fourth view means copying five more lines and remembering to set `id` before the lookup. If someone forgets, the message would name the wrong view.

I want a small private static generic helper, requireChild. It takes the root and an id, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and full resource name when the child is absent. bind then becomes three one-line lookups followed by the existing constructor call. I considered keeping the labeled block and only tidying the comments, but that leaves the shared mutable `id`, which is the real source of fragility. A helper also makes the first-missing-id rule hold by construction, because each call throws immediately with its own id.

The behaviour a caller can observe stays the same. The three lookups still run in the order edit_text, clear_icon, title_bar. The first missing one still produces the exception. The LinearLayout cast still happens only after all three succeed, so the comment about the ClassCastException stays true. If clear_icon is absent, the present code breaks with `id` equal to R.id.clear_icon and throws with a message ending in that id's full resource name. The new code throws from requireChild for R.id.clear_icon with the identical text, and title_bar is never looked up, as before. When all three exist, both versions return a binding holding the same three views. The feedback screen reads searchInput, clearIcon and titleBar, and those public fields are untouched.

findChildViewById is already generic over View subtypes, so the helper's type parameter can be inferred from each assignment without casts. A test should cover two cases. First, a root missing only clear_icon should yield a NullPointerException naming clear_icon. Second, a complete root should bind all three fields.

@@ -72,36 +72,27 @@
 
   @NonNull
   public static TitledSearchAltBinding bind(@NonNull View rootView) {
-    // Outside the labeled block so its value, the failing id, survives a break.
-    int id;
-    // Looks up each required view in turn; the first one missing ends the block.
-    missingId: {
-      // The view under edit_text becomes searchInput.
-      id = R.id.edit_text;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first one missing throws.
+    EditText searchInput = requireChild(rootView, R.id.edit_text);
+    ImageView clearIcon = requireChild(rootView, R.id.clear_icon);
+    CommTitleBarView titleBar = requireChild(rootView, R.id.title_bar);
 
-      id = R.id.clear_icon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    // The cast throws a ClassCastException if the root is not a LinearLayout, but only after all
+    // three lookups succeed.
+    return new TitledSearchAltBinding((LinearLayout) rootView, searchInput, clearIcon, titleBar);
+  }
 
-      id = R.id.title_bar;
-      CommTitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast throws a ClassCastException if the root is not a LinearLayout, but only after all
-      // three lookups succeed.
-      return new TitledSearchAltBinding((LinearLayout) rootView, searchInput, clearIcon, titleBar);
+  /**
+   * Returns the child under id, or throws naming its full resource name. For example, if
+   * clear_icon is absent, the message ends with the full resource name of R.id.clear_icon.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if clear_icon is absent, id is R.id.clear_icon and the message ends with its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
